Loading the stored user id from the idle files is fragile, and valid records can be lost or ignored.

- A single read can legally return fewer bytes than the file holds. The code treats that as corruption and deletes a good file.
- An oversized file is read whole into memory.
- The external copy is only consulted when the card has spare space, even though reading needs none.
- A negative id found in the external file stops the internal file from being tried.

The id should be recovered whenever any location holds a usable record. Files that really are bad should still be discarded as they are today.

The user id fallback in `loadUserId` works like this. It first asks `APaymentUnity.getUserId` for the id. If that yields 0, it reads the external idle file and then the internal one through `readUserIdFile`. The result is cached in the static `cachedUserId`. Each of these steps has a weakness, and together they decide whether an installation keeps its identity. So I want to rework the whole read path rather than patch one line.

I start with `readUserIdFile`. It sizes a buffer from `file.length()`, calls `fis.read(data)` once, and compares the returned count with the file size. On any mismatch it closes the stream and deletes the file. The `InputStream.read(byte[])` contract only promises at least one byte, not a full buffer. A short read is therefore not evidence of corruption, yet here it destroys the record for good. The fix is to keep reading until the buffer is full or the stream ends. Only a true end of stream before the expected size should count as a bad file, which means the file shrank under us.

The size itself is the second problem. `(int)file.length()` is trusted blindly. A file of a few hundred megabytes in the external location makes the method allocate that much. The `OutOfMemoryError` that follows is not an `Exception`, so the surrounding catch does not stop it and the process goes down. A file between 2 GB and 4 GB wraps to a negative int, and the `NegativeArraySizeException` happens to be caught. A record holding a format version and an id is tiny. I will refuse anything above a small fixed bound, and anything of zero length, before allocating. Such files are simply not used. I deliberately do not delete them, because that would be a new and more destructive behaviour than today's.

For an empty file the present code allocates a zero-length array. `read` returns 0, which equals the size, and the decoder is asked for an int from nothing. That probably throws and lands in the catch, returning 0. With the new guard the same file returns 0 without touching the decoder, so the visible result does not change.

The stream is currently closed in three separate places: the short-read branch, the version-mismatch branch and the success branch. The catch closes it a fourth way. It works, but every new exit has to remember it. Since I am already reshaping this method, I will close once in a `finally` through the existing `closeInputStream`. I will record "this file is bad" in a flag and act on it afterwards. That also guarantees the stream is closed before `file.delete()` runs.

The deletion rules stay the same. A short read, now meaning a real truncation, deletes the file. So does a version other than 131473, which I will name as a constant next to the file name. The comment about discarding files with an unexpected format version stays true. If the decoder throws, for example on a truncated record, the id is 0 and the file is left in place, exactly as now. The on-disk format is untouched: I only read it, through the same `ByteReader` calls in the same order.

Next is `getIdleFile`. It only returns a file when `hasStorageSpace(300)` is true, meaning the card is mounted and has more than 300 KB available. That check belongs to writing, not reading. On a nearly full card the method returns null, `readUserIdFile(null)` returns 0, and an existing record on external storage is ignored. I want the condition to be only that external storage is mounted, read-write or read-only. A read-only mount is fine for reading, and `hasStorageSpace` does not accept it.

I will put that test in a small private helper next to `hasStorageSpace`. It will use the same `Environment.getExternalStorageState()` call and the same catch-all style. `hasStorageSpace` and `isStorageAvailable` themselves stay as they are, because `getStoragePath` depends on their meaning.

Inside `getIdleFile` the path is built by appending an empty string to the external storage directory. It is then wrapped in a new `File` and passed to `mkdirs`. Creating the storage root makes no sense for a read. I will take the directory object directly and return the child file when the directory is not null. `readUserIdFile` already checks existence, so a missing file still yields 0. I will also add an `isFile` check there, so a directory that happens to carry the name is never opened.

The last gap is in `loadUserId`. Suppose the external record decodes to -5. `cachedUserId` becomes -5, which is not 0, so the internal file is never tried, and then the clamp turns the value into 0. If the internal file holds 42, today's result is 0 and the id is lost. I want any non-positive value from the external file treated as "not found", so the internal file gets its turn. The final value should be clamped to 0 only if neither location gives a positive id. Under the new logic the same inputs give 42.

Two plain cases stay as they are. With an external record of 17, the result is 17 before and after, and the internal file is never touched. If both files are absent, the result is 0 in both versions.

I keep the internal file lazy. `getInternalIdleFile` calls `getDir` and may create a directory, so it should only be called when the external attempt fails, as it is now. The only change there is using the shared file name constant instead of repeating the literal. That keeps both locations guaranteed to agree.

I am not changing what happens when `APaymentUnity.getUserId` itself returns a non-zero value. That value, even a negative one, bypasses the files today and still will. Callers of `getUserId` are unaffected, since it does not go through this path at all. I also leave the unsynchronised static cache alone, because that is a separate concern from recovering the record.

A test should pin these behaviours down:

- Feed `readUserIdFile` a stream that hands out one byte per call. The new full-read loop returns the whole size, where the old single `read` would have caused a deletion.
- A 12-byte file with the wrong version is still deleted.
- A file above the bound returns 0 and survives.
- In `loadUserId`, an external file holding a negative id plus an internal file holding a positive one yields the positive id.
- With a mounted card that has no spare space, the external record is still found.

@@ -36,6 +36,10 @@
 
   private static Random random = null;
 
+  private static final String USER_ID_FILE_NAME = "kb_idle.ini";
+  private static final int USER_ID_FILE_VERSION = 131473;
+  private static final int MAX_USER_ID_FILE_SIZE = 4096;
+
   public static void setContext(Context context) {
     appContext = context.getApplicationContext();
   }
@@ -98,6 +102,17 @@
     return result;
   }
 
+  private static boolean isExternalStorageReadable() {
+    try
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    } catch (Throwable e) {
+    }
+
+    return false;
+  }
+
   public static String getCustomerId(Context context) {
     String customerId = getMetaDataString(context, "com.belsanex.customer");
     if (customerId == null) {
@@ -263,41 +278,68 @@
     return AppPublicKey;
   }
 
+  private static int readFully(InputStream is, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length)
+    {
+      int count = is.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
   private static long readUserIdFile(File file) {
     long uid = 0L;
-    if ((file != null) && (file.exists()))
-    {
-      InputStream fis = null;
-      try {
-        fis = new FileInputStream(file);
-        int fileSize = (int)file.length();
-        byte[] data = new byte[fileSize];
-        int transSize = fis.read(data);
-        if (transSize != fileSize)
+    if ((file == null) || (!file.exists()) || (!file.isFile()))
+    {
+      return uid;
+    }
+
+    long length = file.length();
+    if ((length <= 0L) || (length > MAX_USER_ID_FILE_SIZE))
+    {
+      // an empty or oversized file cannot hold a record, leave it alone
+      return uid;
+    }
+
+    InputStream fis = null;
+    boolean corrupt = false;
+    try {
+      fis = new FileInputStream(file);
+      int fileSize = (int)length;
+      byte[] data = new byte[fileSize];
+      int transSize = readFully(fis, data);
+      if (transSize != fileSize)
+      {
+        // the file ended before its reported size
+        corrupt = true;
+      } else {
+        ByteReader decoder = new ByteReader(data, 0, data.length);
+        // files with an unexpected format version are discarded
+        int fileVersion = decoder.readInt();
+        if (fileVersion != USER_ID_FILE_VERSION)
         {
-          fis.close();
-          file.delete();
+          corrupt = true;
         } else {
-          ByteReader decoder = new ByteReader(data, 0, data.length);
-          // files with an unexpected format version are discarded
-          int fileVersion = decoder.readInt();
-          if (fileVersion != 131473)
-          {
-            fis.close();
-            file.delete();
-          } else {
-            uid = decoder.readLong();
-
-            fis.close();
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        closeInputStream(fis);
-      }
-    }
-
+          uid = decoder.readLong();
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      uid = 0L;
+    }
+    finally
+    {
+      closeInputStream(fis);
+    }
+
+    if (corrupt) {
+      file.delete();
+    }
     return uid;
   }
 
@@ -305,14 +347,12 @@
   {
     try
     {
-      if (hasStorageSpace(300)) {
-        String uPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "";
-
-        File dir = new File(uPath);
-        if (!dir.exists()) {
-          dir.mkdirs();
-        }
-        return new File(dir, "kb_idle.ini");
+      // reading needs a mounted card, not free space on it
+      if (isExternalStorageReadable()) {
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir != null) {
+          return new File(dir, USER_ID_FILE_NAME);
+        }
       }
     }
     catch (Exception ex)
@@ -329,14 +369,12 @@
     cachedUserId = APaymentUnity.getUserId(getContext());
 
     if (cachedUserId == 0L) {
-      cachedUserId = readUserIdFile(getIdleFile());
-      if (cachedUserId == 0L) {
-        cachedUserId = readUserIdFile(getInternalIdleFile());
-      }
-
-      if (cachedUserId < 0L) {
-        cachedUserId = 0L;
-      }
+      long uid = readUserIdFile(getIdleFile());
+      if (uid <= 0L) {
+        uid = readUserIdFile(getInternalIdleFile());
+      }
+
+      cachedUserId = (uid > 0L) ? uid : 0L;
     }
     return cachedUserId;
   }
@@ -353,7 +391,7 @@
       if (!dir.exists()) {
         dir.mkdirs();
       }
-      target = new File(dir, "kb_idle.ini");
+      target = new File(dir, USER_ID_FILE_NAME);
     } catch (Exception ex) {
     }
     return target;
